In the exchange form, the variant spinner shows its select-variant prompt in exactly the same style as the real variants. A user scanning the form can take the prompt for a value already filled in, and in the open list it reads like one more variant. Please make the prompt look muted, both in the closed spinner and in the dropdown, while the real variants keep their normal look. The prompt must stay selectable, since it stands for no choice. Item order, texts and spinner positions must not change, because the screen depends on them.

The spinner's items are built as a flat list of strings: the text of R.string.pdpfrag_select_variant goes in first, then everything in available. That list goes into a plain ArrayAdapter with simple_spinner_item for the closed state and simple_spinner_dropdown_item for the open one. The adapter has no notion that its first entry differs from the others, so the prompt is drawn just like a variant. That is the whole cause: the distinction exists in how the list is put together, but nothing carries it through to the row views.

The natural place to carry it is the adapter, because it is asked for both kinds of view and knows the position of each. I make a small private adapter that extends ArrayAdapter of String, lets the superclass produce the row as before, and then adjusts the look of position 0 only. Styling the spinner's selected view from bindViews after setAdapter is the other route, but it never reaches the dropdown rows, and the selected view probably does not exist until the next layout pass. Separate row layouts would not help either, since the adapter uses one layout for every closed row and one for every open row.

For the look itself I use view alpha rather than a text colour. With a colour I would have to remember what the row had before, so that a view reused for a variant could get it back, and I would have to pick a colour that works in every theme. With alpha the normal value is simply 1, and the muted prompt follows whatever text colour the theme gives. I settle on 0.6, which is clearly lighter than its neighbours and should still be readable. Disabling the row view is tempting, but the platform spinner sets the enabled state of its child from its own, so that would probably be undone in the closed state.

Reuse of views is the edge case that matters most. The dropdown is a list that recycles its rows, so a view that has shown the prompt can come back as convertView for a variant once the list scrolls. If I only dimmed position 0 and did nothing otherwise, a long list would end up with a faded variant. The helper therefore sets alpha on every call, 0.6 for the prompt and 1 for everything else. Distinct view types are no way round this, because the platform spinner accepts only a single view type on current versions.

Take available holding "128 GB" and "256 GB". The list has three items, the prompt and then the two variants. At present all three rows come out at alpha 1. With the new adapter the prompt is at 0.6 and the two variants are at 1, in the closed spinner and in the dropdown alike. If available is empty, the only item is the prompt; it is drawn at full strength now and at 0.6 afterwards, which suits a spinner where nothing is chosen.

I deliberately do not make the prompt unselectable. Picking it is presumably how a user goes back to having no variant chosen, and overriding isEnabled would take that away. The items, their order and their count are the same, so any position computed against this list still points at the same entry. ExchangeFragment checks variantSpinner.adapter against null, and that holds as before, since an adapter is still set in the same spot and is still an ArrayAdapter of strings.

Little else has to move. The adapter needs a Context for its constructor, hence one import. The prompt's position and the alpha value become named constants, so the meaning of 0 and 0.6 is clear where they are used. The dropdown resource is still set on the adapter after construction, so the class only has to fix the closed-row layout. No string or layout resource is added, and a screen reader should get the same text for each row.

A test should ask the spinner's adapter for views directly. With two variants bound, getView and getDropDownView at position 0 should return alpha 0.6, and at positions 1 and 2 alpha 1. The case I most want pinned is recycling: take the dropdown view for position 0, pass it back as convertView for position 1, and expect alpha 1 with the variant's text. It should also assert that the count is three and that position 0 is still enabled, so nobody later turns the muted look into a blocked choice.

@@ -7,6 +7,7 @@
  */
 package com.samsung.ecomm.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * Binding for layout/exchange_fragment: the exchange screen: pincode, IMEI, variant, accessories and screen condition of the old device. Written by hand in the place of the generated class.
  */
 public class ExchangeFragmentBinding extends SimpleViewDataBinding {
+
+    /** Where the select-variant prompt sits in the variant spinner. */
+    private static final int PROMPT_POSITION = 0;
+    /** How strongly the prompt is drawn; the variants are drawn at full strength. */
+    private static final float PROMPT_ALPHA = 0.6f;
 
     @NonNull
     public final LinearLayout pinCodeSection;
@@ -116,7 +122,7 @@
                 // three items and the second variant is at position 2.
                 items.add(getRoot().getContext().getString(R.string.pdpfrag_select_variant));
                 items.addAll(available);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_spinner_item, items);
+                ArrayAdapter<String> adapter = new VariantAdapter(getRoot().getContext(), items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 variantSpinner.setAdapter(adapter);
             }
@@ -152,4 +158,33 @@
     public static ExchangeFragmentBinding bind(@NonNull View view) {
         return new ExchangeFragmentBinding(view);
     }
+
+    /**
+     * Lists the prompt and the variants, with the prompt muted so that it does not pass for a
+     * chosen variant. The prompt can still be picked: it stands for no choice.
+     */
+    private static final class VariantAdapter extends ArrayAdapter<String> {
+
+        VariantAdapter(@NonNull Context context, @NonNull List<String> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return mutePrompt(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return mutePrompt(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        // Sets the alpha for every position: a recycled row may have shown the prompt before.
+        @NonNull
+        private static View mutePrompt(int position, @NonNull View row) {
+            row.setAlpha(position == PROMPT_POSITION ? PROMPT_ALPHA : 1f);
+            return row;
+        }
+    }
 }
